The device point-check form accepts abnormal findings without comment. A numeric reading outside the item's standard range, or an item answered 异常, looks like any other answer, so a typing slip can easily be submitted as a real fault.

Abnormal answers should be marked on the item's title as they are entered. Submitting a form that contains any should first list them and ask whether to go back or continue. A form without abnormal answers should submit without an extra question. A standard range that is not clearly two numbers must never cause a warning.

The list on this form records answers but never evaluates them. In `convert`, the numeric branch registers a callback that stores its input in `mResults[key]`, and the other branch stores the selected index as text. Neither callback does anything else. The title is set once per bind from `item.itemName`, so it cannot reflect the answer.

Submission has the same gap. Once the check that ends in the toast 请填写所有检查项 has passed, `submit` reads the remark and goes straight on to `submitWithFileLogic`. That toast concerns completeness only. Nothing there asks whether a value is plausible, although each item carries a `standardRange`, and 异常 is one of the two fixed choices in the tag list.

Consider a numeric item named 压力 whose `standardRange` is "10~20", and an inspector who enters "25". Today `mResults` holds "25", the title still reads 压力, and submission proceeds as it would for "15". With the new code the title becomes "压力 [异常]". Pressing submit opens a dialog titled "有 1 项结果异常" with the line "压力: 25 (标准范围 10~20)". Correcting the value to "15" restores the plain title, and submission then goes ahead without the dialog.

The second case is an item answered by choice, for instance 外观. The tag list is 正常 followed by 异常, so choosing the second entry stores "1". At present that is the end of it. I treat a stored "1" on a non-numeric item as abnormal, which marks the title and gives the line "外观: 异常" in the dialog. The code "1" gets the name `RESULT_ABNORMAL`, so the comparison does not rest on a bare literal far away from the tag list.

I want a single place that decides what counts as abnormal, because the title and the dialog must never disagree. `abnormalDetail` therefore returns the descriptive line for an abnormal answer and null for anything else. `itemTitle` only tests it for null, while `submit` collects the lines that are not null. It derives the verdict from `mResults` each time, so there is no second map of flags to keep in step with the answers.

The delicate part is `standardRange`, which reaches this screen as text. I do not know every form the server uses, and that still has to be checked against real items. `parseRange` is therefore deliberately strict. It accepts two plain numbers separated by "-", "~" or "～", with an optional trailing unit such as MPa or ℃. The whole text has to match, so any other wording yields null and no verdict. A wrong warning would teach inspectors to dismiss the dialog, which is worse than a missing one.

Negative limits work with the same pattern. "-5-5" reads as -5 to 5, and "-10--5" reads as -10 to -5, because the sign is part of each number and only one separator is consumed between them. A reversed pair such as "20~10" would produce an empty range that flags every value, so I return null for it. One-sided limits such as "≤20" also stay without a verdict. Supporting them would mean guessing at more notations than I can justify now.

Both limits are inclusive. With "10~20", the answers "10", "20" and "20.0" all count as normal, while "20.1" is abnormal. Comparing as `Double` is good enough here, since a limit and an answer written with the same digits parse to the same value. If the answer itself is not a number, `toDoubleOrNull` gives null and the answer is left alone. Whether such input should be refused is a separate question, and I do not want to introduce a new rejection under the heading of a warning.

I considered blocking submission when something is abnormal, or requiring a remark. Both would be wrong for this form, because recording a fault is a legitimate outcome of a point check. The purpose is to separate a deliberate finding from a slip, so the dialog offers 返回修改 and 继续提交, and either answer is acceptable. A toast would not do, since it disappears by itself and could not hold submission back. The platform `AlertDialog` covers this without a new layout.

For the continuation I give `submit` a `confirmed` parameter that defaults to false, and 继续提交 calls it again with true. The alternative is to move the posting part into its own function and hand it the resource and the specialty. Calling `submit` again has an advantage over that: the form is validated once more after the dialog closes. If a resource lookup happens to finish while the dialog is open and changes the form, the ordinary checks see the current state instead of values captured earlier. The button callback can keep calling `submit()` without an argument.

The title has to be refreshed in two situations. On bind, it is computed from whatever `mResults` holds under the item's key, so a row that is bound again gets the right mark. Inside both callbacks, it is set again directly after the answer is stored. I prefer this to `notifyItemChanged`, because rebinding a row while somebody types into it could disturb the input and its focus. If the input reports every keystroke, which is probable, typing "15" against "10~20" shows the mark briefly after the "1". That is acceptable for a passive label, and it is the reason the dialog appears only at submission.

Items without an id share the empty key, as the comment in `convert` already states, so they also share one stored answer. The new evaluation reads through the same key and inherits that limitation. Such items may show a mark that belongs to another item's answer until they are bound or answered again. Solving that would mean changing how answers are keyed, which goes beyond this feature.

For callers, little changes. The work-order list starts this fragment with an id under "data", and the redirect table refers only to its class, so neither is affected. `TYPE_NUMBER` keeps its name and value, and the new constants are private. I add nothing to what the form sends: the mark exists only in the title, and the dialog text goes nowhere else. What a user notices is the mark on the title and the extra question when an answer is abnormal. The description at the top of the file should mention that step as well.

A test should pin down the verdicts first. With "10~20", the answers "10" and "20" give no line and "25" gives one. "0.2-0.6MPa" and "-5-5" are understood, whereas "20~10", "≤20" and an empty range give no verdict for any value. On a choice item, "1" is flagged and "0" is not. On the form itself, a submission with one abnormal answer should send nothing until 继续提交 is pressed, 返回修改 should leave the answers untouched, and a form with only normal answers should never open the dialog.

@@ -3,11 +3,14 @@
  * scanning its QR code. Picking a specialty then fetches that resource's check items, and each one
  * is listed with either a numeric input or a normal/abnormal choice. Answers collect in mResults
  * by item id, and submit posts the resource, specialty, project, remark, photos and every item's
- * answer in one body. The steps must run in order: resource first, then specialty, then the item
+ * answer in one body. Abnormal answers are marked in the item titles, and submit lists them for
+ * confirmation before it posts.
+ * The steps must run in order: resource first, then specialty, then the item
  * answers.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.dj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -152,7 +155,8 @@
                 // Items without an id all share the empty key, so their answers overwrite one
                 // another in mResults.
                 val key = item.id.defString("")
-                binding.txtTitle.text = item.itemName.defString()
+                // Computed from mResults, so a row that is bound again keeps its mark.
+                binding.txtTitle.text = itemTitle(item)
                 binding.txtContent.setValue(item.itemContent.defString())
                 binding.txtRemark.setValue(item.remark.defString())
                 val numeric = item.itemType == TYPE_NUMBER
@@ -161,18 +165,72 @@
                 binding.txtResult1.show(numeric)
                 binding.txtResult2.show(!numeric)
                 if (numeric) {
-                    binding.txtResult1.registerCallback { mResults[key] = it }
+                    // Only the title is refreshed: rebinding the row could disturb the typing.
+                    binding.txtResult1.registerCallback {
+                        mResults[key] = it
+                        binding.txtTitle.text = itemTitle(item)
+                    }
                 } else {
                     // The stored index is the position in this two-entry list, which is where the
                     // 0/1 codes of mResults come from.
                     binding.txtResult2.setTagList(listOf("正常", "异常"))
-                    binding.txtResult2.registerCallback { index -> mResults[key] = index.toString() }
+                    binding.txtResult2.registerCallback { index ->
+                        mResults[key] = index.toString()
+                        binding.txtTitle.text = itemTitle(item)
+                    }
                 }
             }
         }
     }
 
-    private fun submit() {
+    /** 检查项标题, 结果异常时附加标记 **/
+    private fun itemTitle(item: WODjCheckItem): String {
+        val name = item.itemName.defString()
+        return if (abnormalDetail(item) == null) name else "$name [异常]"
+    }
+
+    /**
+     * One line describing the item's answer if it is abnormal, else null. A numeric answer is
+     * judged only when both it and the standard range can be read as numbers.
+     */
+    private fun abnormalDetail(item: WODjCheckItem): String? {
+        val name = item.itemName.defString()
+        val result = mResults[item.id.defString("")]?.trim().orEmpty()
+        if (item.itemType != TYPE_NUMBER) {
+            return if (result == RESULT_ABNORMAL) "$name: 异常" else null
+        }
+        val rangeText = item.standardRange.defString()
+        val value = result.toDoubleOrNull() ?: return null
+        val range = parseRange(rangeText) ?: return null
+        return if (value in range) null else "$name: $result (标准范围 $rangeText)"
+    }
+
+    /**
+     * Reads texts such as "10~20", "-5-5" or "0.2-0.6MPa", both limits included. Any other
+     * wording, or a lower limit above the upper one, gives null.
+     */
+    private fun parseRange(text: String): ClosedRange<Double>? {
+        val match = RANGE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (low, high) = match.destructured
+        val range = low.toDouble()..high.toDouble()
+        return if (range.isEmpty()) null else range
+    }
+
+    /** 列出异常项, 由用户选择返回修改或继续提交 **/
+    private fun confirmAbnormal(abnormal: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("有 ${abnormal.size} 项结果异常")
+            .setMessage(abnormal.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> submit(confirmed = true) }
+            .show()
+    }
+
+    /**
+     * With confirmed set, the abnormal answers have been accepted by the user and are not asked
+     * about again; all other checks still run.
+     */
+    private fun submit(confirmed: Boolean = false) {
         val resource = mResource ?: run {
             toastMessage("请先扫描设备")
             return
@@ -185,6 +243,12 @@
         // blank; for example, three items answered "12.5", "0" and nothing stop here.
         if (mItems.isEmpty() || mItems.any { mResults[it.id.defString("")].isNullOrBlank() }) {
             toastMessage("请填写所有检查项")
+            return
+        }
+        // An abnormal result is a valid finding, so it is only confirmed and never refused.
+        val abnormal = mItems.mapNotNull { abnormalDetail(it) }
+        if (!confirmed && abnormal.isNotEmpty()) {
+            confirmAbnormal(abnormal)
             return
         }
         // Read once when submit runs, before the request flow is built.
@@ -221,5 +285,11 @@
         private const val REQ_IMG = 10051
         /** 数值型检查项 **/
         const val TYPE_NUMBER = "number"
+        /** 非数值项选择 "异常" 时的结果 **/
+        private const val RESULT_ABNORMAL = "1"
+        /** 标准范围: 下限, 分隔符, 上限, 可带单位 **/
+        private val RANGE_PATTERN = Regex(
+            """(-?[0-9]+(?:\.[0-9]+)?)\s*[-~～]\s*(-?[0-9]+(?:\.[0-9]+)?)\s*[a-zA-Z%℃/]*"""
+        )
     }
 }
